The user-center page gives no trace of what it decides. When it opens without a "fromPage" extra, the result code quietly becomes 0. A lost network connection sends the user to the error screen with no record of why. The new-version row can be tapped and do nothing. Share failures are swallowed and only a toast appears. We want each of these decisions to leave a line in the device log: login and picture state, version-row visibility, the saved checkbox value, bubble counts, and share errors. Nothing the user sees should change.

This page makes a number of small decisions on every lifecycle pass and keeps none of them. onCreate reads the "fromPage" extra and sets it as the result code. It checks the network and may jump to the error screen with request code 321. onResume re-reads the login flag, the show-picture preference and the global version-check result, and picks the new-version row's visibility from them. onPause writes the checkbox back to SessionManager. The order bubble is recomputed from getmOrderNum in both onResume and update(). None of this is logged, so when the page looks wrong on a device, nothing shows which input caused it.

The worst gaps are the silent fallbacks. A launcher that forgets "fromPage" gets a result code of 0, and the existing comment admits this. Nothing warns about it, so a caller that later branches on the result code just sees an odd 0. The new-version click handler re-checks Settings.gVersionChkDTO and does nothing when the check fails. That is deliberate, but from the user's side a tap that does nothing looks like a bug. shareOther catches every Exception and turns it into a toast, dropping the exception completely. That is the one place where real diagnostic information is thrown away today.

I will use android.util.Log with one tag for the class. The file already sits entirely on the Android framework, so this needs only one new import and no new dependency. I will keep the tag a short literal rather than deriving it from the class. Debug level fits the routine state reports: login flag, loaded and saved picture preference, version-row decision, order count and update notifications. Warning level fits the fallbacks that are probably caller or timing mistakes: missing "fromPage", no network, and a new-version tap that finds no new version. Error level, with the throwable attached, is for the share failure, so the stack trace reaches the log.

In onCreate I need to know whether the key exists before reading it, because getInt already returns 0 for a missing key and a real page id of 0 would look the same. So I hold getIntent().getExtras() in a local, warn if containsKey("fromPage") is false, then read the value from that same local. Behaviour stays as it was. If extras are null, the call on the local throws the same NullPointerException the chained call throws now, at the same point before setResult. The comment about extras being required and a missing key reading as 0 stays true. After the read I log the value actually used as the result code.

For the network branch I add one warning before the jump, naming the request code 321 already used there. The jump itself and initComponent() after it are unchanged.

onPause currently passes showRestPicture.isChecked() straight to setShowRestPicture. I read it into a local once, log it and pass the same local, so the stored value is identical. onResume gets the mirror treatment: the stored preference goes into a local, is logged as loaded, and is then applied with setChecked. Together the two lines let me compare what was stored with what was restored across a pause/resume cycle. The comment saying the checkbox is reloaded on each resume still holds.

The login branch in onResume only sets labels. One debug line with isLogin is enough, and I leave both branches' texts alone. For the version row I log in both branches. When a new version is reported, the log carries getNewVersion(), which is safe to call there because the condition has already confirmed the DTO is non-null. Otherwise the log says whether gVersionChkDTO is null or simply lacks the new-version tag. That separates "no check has run yet" from "check ran, nothing new". The first may well be a timing issue with whatever fills the global, though that is only a guess until I look at the code that sets it.

In the click handler I add an else branch that only logs. The comment above the condition already explains that the global may have changed since onResume, and the log line records when that actually happens. I also add a debug line just before the jump to AutoUpdateActivity. I don't log the download URL: the target activity gets it under "content", and logging it adds nothing here.

In upDateUserCenterBubbleNum, getmOrderNum() is called twice, once in the test and once for the text. I read it into a local, log it and use the local for both. The visible result is the same: a non-zero count becomes visible text and zero makes the bubble INVISIBLE, as the comment says. The one difference is that the test and the text now use the same read, which can only make them more consistent. In update() I log the notification's arg before the base class runs, so I can link each bubble refresh to the notification that caused it. String concatenation handles a null arg without trouble.

The share hook keeps its try/catch and its toast text. I add a Log.e call with the caught exception before the toast. I considered letting the exception propagate, or narrowing the catch, but both would change what the user sees. This task is only about making the failure visible to whoever reads the log.

Other things the code itself suggests, I leave alone. The literal 815 used by browse history and about-us might deserve a log of its own, but those jumps behave consistently, and a comment already marks them as different. The hidden userPoint row can't be tapped, so logging its listener would only add noise. The makeSMSinfo, makeWeiboInfo and makeEmailInfo builders return fixed strings and cannot fail in an interesting way.

Two examples make the difference concrete. If the page is started with a Bundle holding only unrelated keys, today fromPage becomes 0, setResult(0) runs and nothing is written. With the new lines, a warning says "fromPage" is missing and the result code falls back to 0, followed by "onCreate: fromPage=0". The result code is still 0. If getmOrderNum() returns 3 on resume, the bubble shows "3" today with no log line. Afterwards it still shows "3", and the log carries "upDateUserCenterBubbleNum: orderNum=3". If callShare throws, the user still gets the same toast, and the log now holds the exception and its stack.

Edge cases are few because every log call sits beside logic that runs unchanged. The version log in the positive branch relies on the short-circuit condition already guarding the DTO. The negative branch never calls a method on the DTO, so a null global is safe there. Log calls take strings built from booleans, ints, the update arg and one throwable, so apart from the arg's own toString none of them can throw on the values involved.

A test should pin down that behaviour is unchanged. It should check that the result code equals the "fromPage" extra when present and is 0 when absent. It should check that the checkbox round-trips through SessionManager across onPause and onResume, that the bubble is INVISIBLE at zero and shows the count otherwise, and that a throwing share still produces the toast. With Robolectric's shadow log it can also assert that a missing "fromPage" produces one warning under the class tag, and that a share failure is logged at error level with its throwable.

@@ -10,6 +10,7 @@
 package com.valmelor.sanofi.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -37,6 +38,8 @@
 import java.util.Observable;
 
 public class UserCenterActivitySanofi extends MainFrameActivity {
+	private static final String TAG = "UserCenter";
+
 	private View contextView;
 
 	/**
@@ -75,6 +78,7 @@
 
 		// 设置账户管理处的登录状态
 		boolean isLogin = SessionManager.getInstance().isUserLogin(this);
+		Log.d(TAG, "onResume: isLogin=" + isLogin);
 		// Only the state label differs between the two branches; the title text is the same.
 		if (isLogin) {
 			accountManagementText.setText("账户管理");
@@ -85,14 +89,18 @@
 		}
 
 		// Reloaded on each resume so the checkbox matches the stored preference.
-		showRestPicture.setChecked(SessionManager.getInstance().getShowRestPicture(this));
+		boolean showPicture = SessionManager.getInstance().getShowRestPicture(this);
+		Log.d(TAG, "onResume: showRestPicture loaded as " + showPicture);
+		showRestPicture.setChecked(showPicture);
 		// 设置是否有新版
 		if (Settings.gVersionChkDTO != null && Settings.gVersionChkDTO.isHaveNewVersionTag()) {
 			// Shown only when a version check has run and reported a newer version; otherwise
 			// GONE, so the row takes no space.
+			Log.d(TAG, "onResume: new version row shown, newVersion=" + Settings.gVersionChkDTO.getNewVersion());
 			haveNewVersion.setVisibility(View.VISIBLE);
 			haveNewVersionText.setText("有最新版本 " + Settings.gVersionChkDTO.getNewVersion());
 		} else {
+			Log.d(TAG, "onResume: new version row hidden, gVersionChkDTO=" + (Settings.gVersionChkDTO == null ? "null" : "no new version tag"));
 			haveNewVersion.setVisibility(View.GONE);
 		}
 		// Refreshes the bubble here as well as in update(), covering counts that changed while the
@@ -106,11 +114,17 @@
 		setActivityId(SanofiSettings.PAGE_USER_CENTER_ACTIVITY_SANOFI);
 
 		// The launcher must pass extras, and a missing "fromPage" reads as 0.
-		fromPage = this.getIntent().getExtras().getInt("fromPage");// 上个界面的pageId
+		Bundle extras = this.getIntent().getExtras();
+		if (!extras.containsKey("fromPage")) {
+			Log.w(TAG, "onCreate: launched without a \"fromPage\" extra, result code falls back to 0");
+		}
+		fromPage = extras.getInt("fromPage");// 上个界面的pageId
+		Log.d(TAG, "onCreate: fromPage=" + fromPage);
 		setResult(fromPage);
 		boolean isNetAvailable = ActivityUtil.isNetWorkAvailable(this.getApplicationContext());
 
 		if (!isNetAvailable) {
+			Log.w(TAG, "onCreate: network unavailable, showing error screen with request code 321");
 			final Bundle bund = new Bundle();
 			bund.putString("content", getString(R.string.text_info_net_unavailable));
 			ActivityUtil.jump(this, ShowErrorActivity.class, 321, bund);
@@ -125,7 +139,9 @@
 		super.onPause();
 		// The checkbox state is persisted only here, so toggles made on this page are saved when
 		// it pauses.
-		SessionManager.getInstance().setShowRestPicture(this, showRestPicture.isChecked());
+		boolean showPicture = showRestPicture.isChecked();
+		Log.d(TAG, "onPause: saving showRestPicture=" + showPicture);
+		SessionManager.getInstance().setShowRestPicture(this, showPicture);
 	}
 
 	private void initComponent() {
@@ -213,7 +229,10 @@
 					bundle.putString("content", Settings.gVersionChkDTO.getDownloadUrl());
 					bundle.putInt("fromPage", SanofiSettings.PAGE_USER_CENTER_ACTIVITY_SANOFI);
 					// The download URL is passed under the "content" key.
+					Log.d(TAG, "haveNewVersion clicked: opening AutoUpdateActivity");
 					ActivityUtil.jump(UserCenterActivitySanofi.this, AutoUpdateActivity.class, SanofiSettings.PAGE_USER_CENTER_ACTIVITY_SANOFI, bundle);
+				} else {
+					Log.w(TAG, "haveNewVersion clicked but gVersionChkDTO no longer reports a new version; ignoring");
 				}
 			}
 		});
@@ -266,9 +285,11 @@
 	public void upDateUserCenterBubbleNum() {
 		// Any non-zero count is shown as text, so 3 shows "3". Zero uses INVISIBLE, which keeps
 		// the bubble's layout space.
-		if (getmOrderNum() != 0) {
+		int orderNum = getmOrderNum();
+		Log.d(TAG, "upDateUserCenterBubbleNum: orderNum=" + orderNum);
+		if (orderNum != 0) {
 			mOrderBubbleTv.setVisibility(View.VISIBLE);
-			mOrderBubbleTv.setText(Integer.toString(getmOrderNum()));
+			mOrderBubbleTv.setText(Integer.toString(orderNum));
 		} else {
 			mOrderBubbleTv.setVisibility(View.INVISIBLE);
 		}
@@ -276,6 +297,7 @@
 
 	@Override
 	public void update(Observable o, Object arg) {
+		Log.d(TAG, "update: notified, arg=" + arg);
 		// The base class handles the notification first, then the bubble is brought in line with
 		// the new count.
 		super.update(o, arg);
@@ -289,6 +311,7 @@
 			// Share text is the string resource, then the source tag, then the app link.
 			ActivityUtil.callShare(this, "美食向导说", getString(R.string.text_info_share_weibo_detail) + "【来自美食向导客户端】" + "http://www.app-share.example/o/app", "分享");
 		} catch (Exception e) {
+			Log.e(TAG, "shareOther: callShare failed", e);
 			DialogUtil.showToast(this, "对不起，暂时无法分享");
 		}
 	}
